An app that creates a GDTApkManager cannot find out how its setup went. When the app id or context is refused, when preparation is still running, or when it finished without a usable DFA, startInstall simply does nothing and gives no sign of it. Callers should be able to ask the manager at any time where it stands and tell these cases apart: never started, refused, still preparing, ready, and finished without a DFA. The answer must be dependable when polled from another thread. Existing loading and installing calls must behave as they do today.

The manager does its setup from the constructor, and most of the ways that can go wrong leave no trace a caller can use. If the guard check in the constructor fails, nothing is prepared. If prepareDownload refuses the app id or the context, it reports a message and leaves started false, but the constructor still returns an ordinary looking object. If the background work ends without a DFA, ready still becomes true while dfa stays null. From outside, all of these look the same.

The cost shows most clearly in startInstall. It fetches the DFA and acts only when that is not null, and its own comment admits that the call otherwise gives no sign of it. A caller who sees no install begin cannot tell whether to wait a little, supply a better context, or give up on this manager altogether. Those are three different reactions, and the class already holds nearly all the facts needed to choose between them.

I considered having startInstall return a result instead. That tells the caller something only after an attempt, and one yes or no would still merge "not yet" with "never". It would also alter the signature of a method other classes may already be compiled against. A separate query leaves startInstall and loadGDTApk alone; I know of a caller elsewhere in the program that invokes loadGDTApk as a plain statement, and it keeps working unchanged. So I add a nested State enum and a public getState method.

The enum has five values: NOT_STARTED, REJECTED, PREPARING, READY and FAILED. I keep REJECTED as a single value rather than splitting app id from context, because prepareDownload already reports a message for each of those refusals. What the program needs to know is that this manager's setup was turned down and waiting will not help. NOT_STARTED is then left for the case where the constructor's guard check, or the one in front of prepareDownload, never let preparation run.

Four of the five follow from started, ready and dfa, but a refusal does not: started is false both when prepareDownload was never reached and when it said no. I therefore need one more flag, rejected. prepareDownload sets it to true on entry, before its checks, and sets it back to false beside the line that records the context, once both checks have passed. That covers both refusing branches with one assignment, and a later refusal added to the method is covered too. The flag is cleared before the task is submitted, so the background work never starts with a stale refusal in place.

getState reads through isStarted, isReady and getDfa rather than touching those fields directly. startInstall also reads the DFA through getDfa, so both rely on the same view of it. The consequence is that if the guarded write of ready never happens, getState keeps answering PREPARING. I think that is honest, since loadGDTApk also goes on recording requests until ready is set.

Polling brings in threads. ready is written by a background runnable, and today it is a plain field, so a caller looping on it has no guarantee of ever seeing the change. I make it volatile. getState reads ready first and dfa second, so once it sees ready as true it also sees a DFA stored before that write, which should be the order since ready is set in a finally block after setup. Without this, a successful setup could briefly look like FAILED. Making the field volatile does not affect how the runnable assigns it.

Take a manager built with a null context, assuming the guards let the call through. Today the condition in prepareDownload fails, a message is reported, started stays false, and startInstall finds no DFA and returns silently. With the new lines the same construction leaves rejected true, and getState returns REJECTED. Now take an accepted app id and context, queried right after construction while the runnable is still working: started is true and ready is false, so getState returns PREPARING. Later it returns READY if a DFA was stored, or FAILED if ready was set without one.

There is one narrow window to document. The DFA is stored slightly before ready becomes true, so startInstall may already act while getState still says PREPARING. I do not want to hide that by checking dfa first, because loadGDTApk waits for ready, and READY should mean that both calls have what they need. The Javadoc on PREPARING mentions it, and the comment in startInstall now points to getState.

A test should pin down each value: a null context gives REJECTED, accepted arguments give PREPARING before the background work ends, and setting the package-private ready and dfa fields from the same package gives READY or FAILED depending on whether dfa is null. It should also confirm that startInstall on a refused manager still returns quietly. The guard helpers probably need to be in their passing state for those cases, which still has to be checked when the test is set up.

@@ -4,7 +4,8 @@
  * context, sets started and submits a GDTApkManager$1 to a helper; that runnable and its nested
  * GDTApkManager$1$1 later fill in dfa and set ready. Until ready, loadGDTApk only records the
  * request through the pending counter, which the nested runnable drains; after that it acts on dfa
- * directly. startInstall acts only once dfa is set.
+ * directly. startInstall acts only once dfa is set. getState tells callers how far the setup has
+ * come and whether it was refused or ended without a DFA.
  */
 package com.qq.e.ads.dfa;
 
@@ -46,6 +47,25 @@
       encodedStrings = values;
    }
 
+   /**
+    * How far the setup of a manager has come, as reported by getState.
+    */
+   public enum State {
+      /** Preparation was never attempted, and nothing is going on in the background. */
+      NOT_STARTED,
+      /** The app id or the context was refused; this manager will not become ready by waiting. */
+      REJECTED,
+      /**
+       * Preparation is running. startInstall may already act shortly before this state ends,
+       * because the DFA is stored before ready is set.
+       */
+      PREPARING,
+      /** Preparation is over and a DFA is available. */
+      READY,
+      /** Preparation is over but no DFA is available. */
+      FAILED
+   }
+
    public GDTApkManager(Context context, IGDTApkListener listener) {
       // When this check fails nothing is prepared, started stays false and loadGDTApk does
       // nothing.
@@ -55,6 +75,8 @@
    }
 
    private void prepareDownload(Context context, String appId, IGDTApkListener listener) {
+      // Counts as refused until both checks below have passed, whichever of them says no.
+      this.rejected = true;
       // Both checks must pass; a rejected app id or a null context reports the message decoded
       // from entries 63 to 104 of the table.
       if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(appId) && context != null) {
@@ -65,6 +87,7 @@
             // goes to the pending counter instead of being ignored.
             this.started = true;
             this.context = context;
+            this.rejected = false;
             _u6e2u6e2u6e6u6e4._ۣ۟ۤۤۥ(_u6dfu6e0u6dfu6e0u6e2._ۣۣ۟ۤ۟(), new GDTApkManager$1(this, listener));
          } else {
             u6e5u6e5u6e3u6e7._ۣۣ۟ۡۤ(StringDecoder.decode(getEncodedStrings(), 0, 63, 2844));
@@ -114,9 +137,15 @@
    private boolean started = false;
    /**
     * Package-private so GDTApkManager$1$1 can set it; that runnable writes true through a guarded
-    * call in a finally block, whether setup succeeded or not.
-    */
-   boolean ready = false;
+    * call in a finally block, whether setup succeeded or not. Volatile because getState may be
+    * polled from any thread while that runnable is still working.
+    */
+   volatile boolean ready = false;
+   /**
+    * True when prepareDownload ran and refused its arguments; tells a refused setup from one that
+    * was never attempted, since started is false in both cases.
+    */
+   private boolean rejected = false;
    private Context context;
    /**
     * Starts at zero; loadGDTApk passes it to a helper while not ready, and the drain loop in
@@ -146,8 +175,23 @@
       }
    }
 
+   /**
+    * Tells how far the setup has come. Reads through the guarded accessors, as loadGDTApk and
+    * startInstall do.
+    */
+   public final State getState() {
+      if (!isStarted(this)) {
+         return this.rejected ? State.REJECTED : State.NOT_STARTED;
+      }
+      // Ready is read before dfa: once it is seen as true, a DFA stored earlier is seen as well.
+      if (!isReady(this)) {
+         return State.PREPARING;
+      }
+      return getDfa(this) != null ? State.READY : State.FAILED;
+   }
+
    public final void startInstall(GDTApk apk) {
-      // Without a DFA the call does nothing and gives no sign of it.
+      // Without a DFA the call does nothing and gives no sign of it; getState tells the reason.
       DFA dfa = getDfa(this);
       if (dfa != null) {
          _u6e7u6e7u6e7u6e4._ۧۨ۟ۡ(dfa, getContext(this), apk);
